Text values sent through the multipart parameters are always encoded with the string part's built-in default, US-ASCII. Anything outside that range, Chinese text included, reaches the server as question marks, and a caller has no way to ask for another encoding.

Let whoever creates the parameters choose the charset for text values, UTF-8 for instance. Every text part should then be encoded with that charset and declare it in its content type. Parameters created the way they are today must produce exactly the same request as now, and keys and file uploads must not be affected by the choice.

The text half of this class comes down to one call. `putStr` swaps an empty string in for a null-like value and then adds `new StringPart(key, value)` to `partList`. That two-argument constructor carries no charset, so the part falls back to the library's own default, which for `StringPart` is US-ASCII. Nothing in the class lets a caller influence that.

The cost shows up when the part turns its value into bytes. Java's encoder replaces each character US-ASCII lacks with a question mark, silently. The header comment says every accepted key also goes into the inherited parameter map, and a Java string there keeps its characters. So the object can look right when its map is inspected while the multipart body has already lost the text, which makes this an unpleasant problem to track down.

Take the value "北京" under the key "city". With the present lines the part encodes it as two bytes, 3F 3F, so the server reads "??" and cannot recover the original. With UTF-8 chosen, the same call yields six bytes, E5 8C 97 E4 BA AC, and the part announces charset UTF-8 next to them. A plain value such as "abc" gives the same three bytes either way; only the declared charset differs, and only for a caller who asked for it.

The tempting shortcut is to hard-code UTF-8 in `putStr`. I don't want that, because it changes the part's content type for every existing request. A server that compares that header strictly, or that has been set up around the present form, could start behaving differently without any caller having opted in. So the default stays as it is, and the comment on the no-argument constructor says plainly what that default does to non-ASCII text.

The next question is where the choice belongs. Parts are built the moment a value is put, and `partList` is append-only, as its comment says. A setter would therefore have an ordering trap: values put before the call would keep the old charset and later ones would get the new one, within a single body. Rebuilding the earlier parts would mean remembering which entries came from text and would go against the append-only rule. Passing the charset to a constructor and holding it in a final field removes the question, since it is settled before the first `put`. A charset argument on each `put` would be more flexible, but callers would have to repeat it everywhere, and one forgotten argument would bring the question marks back.

I take a `java.nio.charset.Charset` rather than a string. `StringPart` wants a name, and a misspelled one would probably only matter once the body is being encoded, far from the mistake. With a `Charset`, a bad name already fails in `Charset.forName` at the caller's own line. Internally I keep just the result of `name()`, because that is the form `StringPart` accepts. A null argument means the same as no argument, which lets the no-argument constructor delegate with `this(null)` and gives the field one clear meaning for null.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out or existing creation code stops compiling. `MgtvMultipartAbsRequest` accepts a `MultipartBaseParameter` in its constructor, and the type is unchanged, so an instance with a chosen charset can be handed to it as is. `combinePartParams` still returns the same list of `Part`, so whatever builds the body should need no change; I expect it asks each part for its own length and bytes, which is worth a quick check because a UTF-8 value can be longer than its character count.

In `putStr` the construction moves into a small helper. When no charset is set it makes the very same two-argument call as now, so the default path doesn't depend on how the library treats a null charset. Otherwise it uses the three-argument constructor. The empty-string substitution sits ahead of both, so a null-like value still becomes an empty part whichever charset applies. Keys are handed over as before, and file parts get nothing from the new field, since the bytes of a file are not ours to re-encode. I say so in the comment on `putFile`, where a reader might otherwise assume the charset applies.

A test should pin both paths. With the no-argument constructor, putting "北京" should leave one part whose charset is still US-ASCII. With UTF-8 passed in, the same call should give a part that reports UTF-8 and writes the six bytes above. It's also worth checking that passing null matches the no-argument case, that an empty value still produces a part, and that a file part's charset is identical whether or not a text charset was chosen.

@@ -2,6 +2,7 @@
  * Collects request parameters twice: every accepted key goes into the inherited parameter map and
  * also into a list of multipart parts, with string parts for values and file parts for paths.
  * combinePartParams hands that list out to build the multipart body.
+ * The charset of the string parts can be chosen on creation; file parts do not depend on it.
  */
 package com.cyvenor.tv.base.network.multi;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,30 @@
      * the inherited map keeps only the latest value.
      */
     private List<Part> partList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Name of the charset used for string parts, or null to keep the default of StringPart.
+     * Parts are built as soon as a value is put, so this is fixed before the first put.
+     */
+    private final String textCharset;
+
+    /**
+     * String parts keep the default charset of StringPart, US-ASCII. Characters outside it are
+     * sent as question marks; use {@link #MultipartBaseParameter(Charset)} for such values.
+     */
+    public MultipartBaseParameter() {
+        this(null);
+    }
+
+    /**
+     * Every string part is encoded with the given charset and declares it in its content type.
+     * Only values are affected, not keys or file parts.
+     *
+     * @param textCharset charset for string parts, null for the default of StringPart
+     */
+    public MultipartBaseParameter(Charset textCharset) {
+        this.textCharset = textCharset == null ? null : textCharset.name();
+    }
 
     public List<Part> combinePartParams() {
         return partList;
@@ -57,6 +83,8 @@
 
     /**
      * Put File
+     * <p>
+     * The file content is sent as it is, the charset chosen for string parts does not apply.
      *
      * @param key      key
      * @param filePath filePath
@@ -82,6 +110,16 @@
         if (StringUtils.equalsNull(value)) {
             value = "";
         }
-        partList.add(new StringPart(key, value));
+        partList.add(createStringPart(key, value));
+    }
+
+    /**
+     * Builds the part for a text value, with the chosen charset if there is one.
+     */
+    private StringPart createStringPart(String key, String value) {
+        if (textCharset == null) {
+            return new StringPart(key, value);
+        }
+        return new StringPart(key, value, textCharset);
     }
 }
